The livestream screen test only covers the phone turning to landscape. It checks that the screen survives, keeps the stream's title and state, and hides its bar. Nothing checks the way back. If the screen hid its bar in landscape but never showed it again, or lost its state on the second turn, no test would catch it. Please add a case where the phone turns to landscape and back to portrait. The same screen should remain, still showing the stream, with the bar back and the portrait layout restored. The setup should not be copied between tests.

Today the single test builds everything inline. It signs in as "sam", posts a pending livestream titled "Morning yoga live" to the backend and parses it with DefaultGson. It starts an ordinary host activity, calls LivestreamDetailActivity.launch(host, livestream, false) and builds the detail screen from the intent the host started. It then checks the portrait arrangement with Layouts.assertApart, sets the qualifiers to "+land", calls screen.configurationChange() and idles the looper. After that it asserts the same activity instance is kept, that it is not destroyed, that title and message still read right, and that the toolbar is View.GONE.

The gap is the return trip. Landscape handling is only half of orientation handling. If the screen handles the turn to landscape by hiding the toolbar, the turn back has to undo that. Nothing pins this down today. A screen whose toolbar stays GONE forever after one rotation would pass. So would one that rebinds its views from scratch on the second change and loses the stream's state. That is the case a user hits every time they watch sideways and then put the phone upright again.

A second test is needed, and it needs the same setup: sign-in, backend livestream, host activity, launch, controller. Copying those eight lines would leave two places to keep in step whenever the livestream JSON or the launch call changes. I pull them into a private static helper, openPendingLivestream(String title). It returns the ActivityController<LivestreamDetailActivity> after setup(). The comment about a comment's livestream link opening the screen moves into the helper's Javadoc, where it still describes the launch. The title becomes a parameter so each test can assert on its own text. It is concatenated into the same JSON body, so for "Morning yoga live" the body posted is character for character what the first test posts today. The status and date literals stay fixed. The first test keeps every assertion it has.

I could instead put the return to portrait at the end of the existing test. That would make one test check two things, and a failure in the landscape half would hide the portrait half. A separate, clearly named test is easier to read when it fails.

The new test opens "Evening stretch live" and holds on to screen.get(). It turns to "+land" and back to "+port", calling configurationChange() and idling the main looper after each turn, as the first test does. Then it asserts the same instance is still returned and not destroyed. The title reads "Evening stretch live", and the message still equals getString(R.string.stream_pending). The toolbar is View.VISIBLE. Finally it runs the same two Layouts.assertApart calls the first test makes in portrait: toolbar, header and player apart, and message, title and date apart. Today, for "Morning yoga live" turned to landscape, the only orientation check is toolbar GONE. Under the new test, "Evening stretch live" turned to landscape and back must show toolbar VISIBLE and pass both layout checks again.

One detail to watch is qualifier handling. "+land" and "+port" add to the current qualifiers rather than replace them, so the second call overrides the orientation set by the first. configurationChange() probably reads the configuration from RuntimeEnvironment at call time, which is why the first test already sets the qualifier before calling it. Each test signs in on its own through the helper. The runner probably gives each test a fresh app state, so calling the sign-in twice within one class is harmless.

The class Javadoc now only speaks of turning the phone. I widen it to say the screen also returns to its upright layout when turned back, so the comment still describes what the class tests. No production code changes, no imports are needed beyond those already present, and no existing check is loosened.

@@ -25,7 +25,7 @@
 
 /**
  * The livestream screen handles the phone's turning itself: it keeps the stream and lays itself out
- * for the new orientation.
+ * for the new orientation, and returns to its upright layout when the phone is turned back.
  */
 @RunWith(AppStart.Runner.class)
 @Config(instrumentedPackages = "de.lorletec")
@@ -33,14 +33,7 @@
 
     @Test
     public void aLivestreamTurnedToLandscapeKeepsItsState() throws Exception {
-        AppStart.signIn("sam", "sam123");
-        Livestream livestream = DefaultGson.build().fromJson(AppStart.backend("POST", "api/livestream",
-                "{\"title\":\"Morning yoga live\",\"status\":\"pending\",\"livestream_date\":\"2030-07-01T08:00:00.000Z\"}"), Livestream.class);
-        // as a comment's livestream link opens it
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        LivestreamDetailActivity.launch(host, livestream, false);
-        ActivityController<LivestreamDetailActivity> screen = Robolectric.buildActivity(LivestreamDetailActivity.class,
-                Shadows.shadowOf(host).getNextStartedActivity()).setup();
+        ActivityController<LivestreamDetailActivity> screen = openPendingLivestream("Morning yoga live");
         LivestreamDetailActivity watching = screen.get();
         // the bar, the picture with the stream's state, title and date on it, and the player below
         View shown = watching.getWindow().getDecorView();
@@ -58,4 +51,38 @@
                 ((TextView) watching.findViewById(R.id.message)).getText().toString());
         assertEquals("laid out for landscape", View.GONE, watching.findViewById(R.id.toolbar).getVisibility());
     }
+
+    @Test
+    public void aLivestreamTurnedBackToPortraitShowsItsBarAgain() throws Exception {
+        ActivityController<LivestreamDetailActivity> screen = openPendingLivestream("Evening stretch live");
+        LivestreamDetailActivity watching = screen.get();
+
+        RuntimeEnvironment.setQualifiers("+land");
+        screen.configurationChange();
+        ShadowLooper.idleMainLooper();
+        RuntimeEnvironment.setQualifiers("+port");
+        screen.configurationChange();
+        ShadowLooper.idleMainLooper();
+
+        assertSame("the screen is kept", watching, screen.get());
+        assertFalse(watching.isDestroyed());
+        assertEquals("Evening stretch live", ((TextView) watching.findViewById(R.id.title)).getText().toString());
+        assertEquals("the stream's state", watching.getString(R.string.stream_pending),
+                ((TextView) watching.findViewById(R.id.message)).getText().toString());
+        assertEquals("laid out for portrait again", View.VISIBLE, watching.findViewById(R.id.toolbar).getVisibility());
+        View shown = watching.getWindow().getDecorView();
+        Layouts.assertApart(shown, R.id.toolbar, R.id.header, R.id.player);
+        Layouts.assertApart(shown, R.id.message, R.id.title, R.id.date);
+    }
+
+    /** Creates a pending livestream with the given title and opens it as a comment's livestream link does. */
+    private static ActivityController<LivestreamDetailActivity> openPendingLivestream(String title) throws Exception {
+        AppStart.signIn("sam", "sam123");
+        Livestream livestream = DefaultGson.build().fromJson(AppStart.backend("POST", "api/livestream",
+                "{\"title\":\"" + title + "\",\"status\":\"pending\",\"livestream_date\":\"2030-07-01T08:00:00.000Z\"}"), Livestream.class);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        LivestreamDetailActivity.launch(host, livestream, false);
+        return Robolectric.buildActivity(LivestreamDetailActivity.class,
+                Shadows.shadowOf(host).getNextStartedActivity()).setup();
+    }
 }
